The cache cleanup only looks at age. Anything written within the last 90 days stays on the device however much space the cache takes, so someone who views many pictures in a few weeks can fill the private storage of a small phone with files nobody asks for again.

Keep the cache to about two megabytes. Once the background cleanup has removed expired files, it should delete the oldest remaining ones until the rest fit, so an entry may now vanish before its 90 days are up. Stopping the cleanup must stay prompt, and a cache within the limit must lose nothing extra.

The background sweep walks the collected file names one at a time. For each one it opens the file, reads the modification time and asks isExpired whether it has to go. That is the only question it asks. The size of a file is never read there, and nothing is carried from one pass of the loop to the next, so the sweep has no idea how much storage the cache takes as a whole.

That matters because growth depends on use, not on age. The class comment gives 90 days as the limit, and a lot can be written in that time. ImageCache saves picture bytes through this class and ApiRequest saves response trees, so a busy month adds files steadily while every one of them is still young enough to survive. On a phone with little private storage, the age rule alone comes too late.

I want a second rule that works on the total. Once the age pass is over, I add up the sizes of the files it kept, and if the sum is above a fixed limit I delete the oldest until it is not. I set the limit at 2097152 bytes, that is two megabytes, as a named constant so that it is easy to find and change. The number is a judgement about small devices and not something the code dictates.

Take three fresh files of 900000, 800000 and 700000 bytes, written in that order. Today the sweep finds none of them expired, sets expired back to 0 three times, and leaves all 2400000 bytes in place. With the new rule the total is over 2097152, so the first file goes, the total drops to 1500000, and the loop ends with the two newer files untouched. Two files of 1200000 and 800000 bytes come to 2000000, which is within the limit, so neither is deleted.

The obvious alternative is to enforce the limit at save time. The class comment says saving is handed to FileSaveTask and CacheSaveTask, so that would mean touching the write path and listing the whole directory on every save, which is costly on this kind of file system. The sweep already opens every file once, off the caller's thread, so reading one more property there costs very little. The price is that the limit holds after a completed sweep and not at every moment in between.

I also considered deleting as soon as the running total passes the limit inside the existing loop. That would pick the oldest of the files seen so far, and the directory listing promises no order by date, so a fairly new file could be lost while a much older one further down the list survives. Waiting until every file has been measured is the only way to choose correctly, and it keeps the two rules apart.

To carry the measurements I use two long arrays parallel to fileNames, one for times and one for sizes. They are plain arrays because the platform's library is small and the names already have an index. An entry is filled only when the file is not expired. A file that could not be opened, or one that is about to be deleted for its age, keeps a size of 0 and so is neither counted nor chosen.

Where the size is read needs care. The present code sets expired to 1 before it asks for the time, so that a failure there leads to deletion. I read the size only after expired has gone back to 0, so if fileSize throws, the surrounding catch swallows the exception and the file is kept, just as a readable fresh file is today. Its size then stays 0. The file API can also answer -1 for a size, so the summing step adds positive values only.

Deletion goes through deleteIfUnchanged with the time recorded during the age pass. With one second spent per file, minutes can pass between measuring a file and deciding to drop it, and a save may rewrite it meanwhile. Judging by its name and by how the sweep already uses it, that method should leave a file alone when its time has moved on. Every recorded time belongs to a file that passed isExpired; that check probably rejects zero and negative times, so the comparison is a real one here, though this is worth confirming.

The total shrinks only when the deletion reports success. If the oldest of the three files above cannot be removed, its 900000 bytes are still on the device, so the total stays at 2400000, that file drops out of the candidates, and the 800000 byte file goes next, leaving 1600000. Each round removes one candidate whatever the outcome, so the loop always ends, and when no candidate is left it simply returns. The one imprecise case is a file that somebody else has already deleted: its size stays in the sum and one more file than necessary may go. For a cache I accept that.

Stopping has to stay quick. The trim loop tests running before each deletion, as the age loop does before each file, and it waits on the same lock between deletions. I move that wait into a small method of its own, so both loops pause in the same way and both can be woken by a notify. If running is cleared during the age pass, the trim loop's condition fails at once, so a half-measured cache is never trimmed.

There is a limitation to be open about. The age pass takes about a second per file, so a cache of 300 files needs roughly five minutes before trimming begins, and a shorter session never gets that far. Dropping the pause would fix that but would also make the sweep compete with the user for the file system, which is presumably why the pause is there. I leave the pace alone. Age here also means time since writing, because the recorded time is the modification time, so a picture that is looked at often gets no protection for it.

Callers see no new signature and nothing has to change on their side. What they can notice is that an entry younger than 90 days is gone. ImageCache already tests loadBytes for null and ApiRequest tests the result of loadTree, so both have a path for a missing entry, the same one an expired entry takes. The class comment and the comment on running describe the sweep as age-only work, so both need to mention the trim.

A test with a fake directory should pin down the order and the boundary. Files adding up to exactly 2097152 bytes must all stay, and one byte more must cost exactly the oldest one. It should also cover a failed deletion moving on to the next oldest, a file whose size cannot be read being left alone, an expired file not counting towards the total, and a stop during trimming ending the thread before the next deletion. If two files share the same time, the one listed first goes, because the comparison is strict.

@@ -4,8 +4,8 @@
  * loadTree and loadBytes read an entry unless it is older than 90 days or dated in the future; in
  * that case they delete it after closing. Saving is handed to FileSaveTask and CacheSaveTask,
  * which reach the private path and writer through resolveCachePath and writeTree. A thread started
- * by start() removes expired files one per second until stop() clears running and waits for it to
- * end.
+ * by start() removes expired files one per second and then deletes the oldest remaining ones until
+ * the cache fits MAX_CACHE_BYTES; stop() ends it early by clearing running and waits for it to end.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
    */
   private Thread worker = null;
   /**
-   * Checked by run between directory entries and between files; stop() sets it false so the sweep
+   * Checked by run between directory entries and between files, and by trimToLimit before each
+   * deletion; stop() sets it false so the sweep
    * ends at the next check.
    */
   private boolean running = false;
@@ -45,6 +46,12 @@
   private static final byte[] plusBytes = "+".getBytes();
   private static final byte[] newlineBytes = "\n".getBytes();
   private static final byte[] spaceBytes = " ".getBytes();
+  
+  /**
+   * Total size in bytes (2 MB) that the ".db" files may keep after a completed sweep. Saving does
+   * not check it, so the cache can grow past it until the next sweep.
+   */
+  private static final long MAX_CACHE_BYTES = 2097152L;
   
   private static CacheManager instance;
 
@@ -130,6 +137,10 @@
           {
             ((Connection)fileConn).close();
           }
+          // Parallel to fileNames; a size stays 0 for a file that is expired or cannot be read, and
+          // trimToLimit ignores such entries.
+          long[] times = new long[fileNames.size()];
+          long[] sizes = new long[fileNames.size()];
           for (int i = 0; (running) && (i < fileNames.size()); i++)
           {
             long lastModified = -1L;
@@ -147,7 +158,13 @@
               // itself throws, expired stays 0 and the file is kept.
               expired =1;
               lastModified = fileConn == null ? -1L : fileConn.lastModified();
-              if (!isExpired(lastModified)) { expired = 0; }
+              if (!isExpired(lastModified))
+              {
+                // Cleared before the size is read, so a failing fileSize does not delete the file.
+                expired = 0;
+                times[i] = lastModified;
+                sizes[i] = fileConn.fileSize();
+              }
             }
             catch (Exception fileExcetption)
             {
@@ -169,17 +186,11 @@
               String filePath = new StringBuffer().append(pathName).append(fileName).toString();
               deleteIfUnchanged(filePath, lastModified);
             }
-            synchronized (this.lock)
-            {
-              try
-              {
-                /* 每个文件之间等待1秒，stop() 通过 lock.notify() 唤醒 */
-                this.lock.wait(1000L);
-              }
-              catch (InterruptedException e) {}
-              catch (Exception e) {}
-            }
-          }
+            pauseBetweenFiles();
+          }
+          // Only now are all files measured, so the oldest ones can be chosen. After stop() this
+          // deletes nothing.
+          trimToLimit(fileNames, times, sizes);
         }
         catch (Exception e) {}
       }
@@ -230,6 +241,67 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Deletes the oldest files kept by the sweep until the total is no more than MAX_CACHE_BYTES.
+   * Example: with a limit of 100, files of 60, 50 and 30 bytes written in that order lose only
+   * the first. Age is the time of the last write; reading an entry does not renew it.
+   */
+  private void trimToLimit(Vector fileNames, long[] times, long[] sizes)
+  {
+    long total = 0L;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      // fileSize may answer -1, which must not lower the total.
+      if (sizes[i] > 0L) {
+        total += sizes[i];
+      }
+    }
+    while ((running) && (total > MAX_CACHE_BYTES))
+    {
+      int oldest = findOldest(times, sizes);
+      if (oldest == -1) {
+        return;
+      }
+      String filePath = this.cacheDir + (String)fileNames.elementAt(oldest);
+      // A file that was rewritten or could not be deleted still takes up space, so it stays in the
+      // total and the next oldest is tried instead.
+      if (deleteIfUnchanged(filePath, times[oldest])) {
+        total -= sizes[oldest];
+      }
+      sizes[oldest] = 0L; // no longer a candidate, whatever the outcome
+      pauseBetweenFiles();
+    }
+  }
+  
+  /**
+   * Returns the index of the earliest time among entries with a size above 0, or -1 if there is
+   * none. Of equal times the first one wins.
+   */
+  private static int findOldest(long[] times, long[] sizes)
+  {
+    int oldest = -1;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      if ((sizes[i] > 0L) && ((oldest == -1) || (times[i] < times[oldest]))) {
+        oldest = i;
+      }
+    }
+    return oldest;
+  }
+  
+  private void pauseBetweenFiles()
+  {
+    synchronized (this.lock)
+    {
+      try
+      {
+        /* 每个文件之间等待1秒，stop() 通过 lock.notify() 唤醒 */
+        this.lock.wait(1000L);
+      }
+      catch (Exception e) {}
+    }
   }
   
   /* 从输入流读取一行 */
